The main-screen tests leave several navigation paths unchecked. Back handling is tested only from the Series tab, so Matches and Records could send the user somewhere other than home unnoticed. Declining the exit dialog is checked only for "not finishing", not for staying on the home tab. Choosing Yes is tested only when home was reached by back, not by its tab. Declining the disclaimer is never shown to keep the screen open or start nothing. Tapping the tab already shown is not covered. These paths should all be pinned down.

The test class drives the main screen through `StartApp.launch` against a stub backend and checks three things: the bottom navigation swaps fragments and titles, the info and more buttons open the disclaimer and the More screen, and back returns home before it asks to exit. Each check holds for one path only, and the navigation code most likely has a branch per tab. A regression in one branch would go unnoticed.

The clearest gap is back handling. `backReturnsHomeThenAsksBeforeLeaving` taps `navigation_series`, presses back and expects `MatchHomeFragment` with the app name as title. Nothing does the same from `navigation_live` or `navigation_records`. The back handler probably resets the selected navigation item rather than branching per tab, but the test should not rely on that. I want one test that visits each of the three non-home tabs in turn, presses back after each, and asserts home every time. A final back press must then show the exit dialog, which proves the screen really settled on home rather than only looking like it.

The second gap is the exit dialog. Today, declining it only checks `exit.isShowing()` and `main.isFinishing()`. A handler that closes the dialog but also changes the tab or title would still pass. After No, I will also assert that home is still showing. Choosing Yes is tested only after reaching home by back. The first test notes that reaching home by its tab makes back ask at once, but it never answers that dialog. A separate test goes records, then home by tab, then back, then No. It checks the screen stays on home, then presses back again and chooses Yes, expecting `isFinishing()` to be true. This covers the other route to the same dialog.

Third, the disclaimer test's comment says the No button must close the disclaimer "without leaving the screen". The test only checks that the dialog stops showing. I will add `assertFalse(main.isFinishing())` and `assertNull(shadowOf(main).getNextStartedActivity())` after idling the looper, so that declining neither finishes the activity nor starts another one. The same test then calls `getNextStartedActivity()` after tapping `img_more` and expects the More activity, and that call takes the most recent queued start. If launch or the disclaimer had started anything, the existing assertion would still pass, so it does not show the queue is empty at that point.

Fourth, tapping the tab that is already shown is not covered at all. Tapping `navigation_records` twice should still leave `RecordsFragment` with the title "Records". One back press should then still reach home. This pins down that a repeated tap leaves no extra step to go back through.

Much of this repeats the same few lines, so I will add three small private helpers next to `tap` and `assertTab`. `pressBack` calls `onBackPressed()` and then idles the main looper, just as `tap` does after a click. The back test already does both by hand in one spot. A back press that returns home commits a fragment transaction, so idling it the same way is correct. Idling after a press that only shows the dialog is harmless, because nothing in the looper dismisses a dialog. `assertHome` wraps `assertTab(main, MatchHomeFragment.class, main.getString(R.string.app_name))`, which would otherwise appear in almost every test. `assertDialogShowing` fetches `ShadowDialog.getLatestDialog()`, asserts it is showing, and returns it, so the caller can click its buttons.

I prefer these helpers to a parameterized runner for the tab sweep. The file uses plain `RobolectricTestRunner`, and a loop over an `int[]` of the three ids is enough. It keeps one launch per test and fits how the file already works, rather than bringing in a second runner or parameter rule.

Using `assertDialogShowing` in the existing back test also tightens it. Before, the exit dialog's No button was clicked without first checking that the dialog was showing. The third press took `getLatestDialog()` and clicked Yes without checking it either. Both now assert `isShowing()` first. This adds checks and removes none. In the first test, the final home assertion and the back-press check are rewritten to use the helpers, with the same meaning. The later back presses now idle the looper as well, which matches how a real press is processed.

An example with the current lines: a back handler that returns home correctly from Series but mishandles Records passes every existing test, because only Series is ever backed out of. With the new sweep, the iteration for `navigation_records` calls `pressBack` and then `assertHome`. That assertion compares `RecordsFragment` with the expected `MatchHomeFragment` and fails. Likewise, if declining the exit dialog also switched to `MatchListFragment`, today's test would pass on `isFinishing()` being false. The new `assertHome` after No would fail comparing `MatchListFragment` with the expected `MatchHomeFragment`.

Some edge cases need care. `getLatestDialog()` returns whatever dialog was created last in the test. In the sweep, no dialog appears until the final press, so the only dialog asserted is the exit one. In the decline-then-accept test, the second back press must create a new dialog. The existing comment already says a third press "shows a new dialog", so `getLatestDialog()` returns the fresh one and not the closed one. `leave()` already handles a controller whose activity is finishing, because the existing back test ends the same way. The new tests store the controller in `screen` inside the launch expression as before, so teardown still stops the live-match timers.

The header comment says the looper is idled "after each tap". That is no longer the whole truth once back presses idle too, so I will widen it to cover back presses. The only new import is `assertNull`, placed alphabetically among the other static JUnit imports. Everything else the new code calls is already used in the file: `shadowOf`, `Looper`, `ShadowDialog`, the view ids and the fragment classes.

Nothing outside the test changes, and no existing check is dropped or loosened. The result is that every tab's back path, both routes to the exit dialog with both answers, declining the disclaimer, and a repeated tab tap each have a test.

@@ -1,13 +1,14 @@
 /*
  * Tests the main screen's bottom navigation, its header buttons and its back handling. Each test
  * launches the app through StartApp.launch against a stub backend and keeps the controller in
- * screen so leave() can take it down afterwards. After each tap the main looper is idled so
- * fragment changes and dialogs settle before the assertions run.
+ * screen so leave() can take it down afterwards. After each tap or back press the main looper is
+ * idled so fragment changes and dialogs settle before the assertions run.
  */
 package com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_All_Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
         assertEquals(title, ((TextView) main.findViewById(R.id.title)).getText().toString());
     }
 
+    private static void pressBack(DorteTec_NextMainActivity main) {
+        main.onBackPressed();
+        // A back press that returns home commits a fragment transaction, so it is idled like a tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertHome(DorteTec_NextMainActivity main) {
+        assertTab(main, MatchHomeFragment.class, main.getString(R.string.app_name));
+    }
+
+    /** Returns the latest dialog after checking that it is on screen. */
+    private static Dialog assertDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void bottomNavigationSwapsTheTabsAndTheTitle() throws InterruptedException {
         // The controller is stored in screen inside the expression, before any assertion can fail,
@@ -75,23 +93,26 @@
         tap(main, R.id.navigation_records);
         assertTab(main, RecordsFragment.class, "Records");
         tap(main, R.id.navigation_home);
-        assertTab(main, MatchHomeFragment.class, main.getString(R.string.app_name));
+        assertHome(main);
 
         // Home reached by its tab: back asks to exit at once.
-        main.onBackPressed();
+        pressBack(main);
         // The exit dialog appears on the first back press when home was reached by its tab.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing();
     }
 
     @Test
     public void infoOpensTheDisclaimerAndMoreOpensTheMenu() throws InterruptedException {
         DorteTec_NextMainActivity main = (screen = StartApp.launch(backend)).get();
         tap(main, R.id.img1);
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
-        assertTrue(disclaimer.isShowing());
+        Dialog disclaimer = assertDialogShowing();
         // The No button must close the disclaimer without leaving the screen.
         disclaimer.findViewById(R.id.btnNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(disclaimer.isShowing());
+        assertFalse(main.isFinishing());
+        // Declining starts nothing, so the only activity queued below comes from More.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         tap(main, R.id.img_more);
         assertEquals(DorteTec_More_Activity.class.getName(),
@@ -104,21 +125,69 @@
         tap(main, R.id.navigation_series);
         // From a non-home tab, back returns to the home tab and its title instead of asking to
         // leave.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTab(main, MatchHomeFragment.class, main.getString(R.string.app_name));
+        pressBack(main);
+        assertHome(main);
 
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        // Choosing No closes the exit dialog and keeps the activity running.
+        pressBack(main);
+        Dialog exit = assertDialogShowing();
+        // Choosing No closes the exit dialog and keeps the activity running on the home tab.
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        assertHome(main);
 
-        main.onBackPressed();
+        pressBack(main);
         // A third back press shows a new dialog, which getLatestDialog returns, and Yes finishes
         // the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        assertDialogShowing().findViewById(R.id.btnYes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsHome() throws InterruptedException {
+        DorteTec_NextMainActivity main = (screen = StartApp.launch(backend)).get();
+        int[] tabs = {R.id.navigation_live, R.id.navigation_series, R.id.navigation_records};
+        for (int tab : tabs) {
+            tap(main, tab);
+            pressBack(main);
+            // Each non-home tab gives back the home tab and keeps the activity running.
+            assertHome(main);
+            assertFalse(main.isFinishing());
+        }
+
+        // Once home, the next back press asks before leaving.
+        pressBack(main);
+        assertDialogShowing();
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsIt() throws InterruptedException {
+        DorteTec_NextMainActivity main = (screen = StartApp.launch(backend)).get();
+        tap(main, R.id.navigation_records);
+        tap(main, R.id.navigation_records);
+        assertTab(main, RecordsFragment.class, "Records");
+
+        // A repeated tap leaves nothing extra to go back through: one back press reaches home.
+        pressBack(main);
+        assertHome(main);
+    }
+
+    @Test
+    public void declinedExitFromTheHomeTabStaysAndAsksAgain() throws InterruptedException {
+        DorteTec_NextMainActivity main = (screen = StartApp.launch(backend)).get();
+        tap(main, R.id.navigation_records);
+        tap(main, R.id.navigation_home);
+
+        pressBack(main);
+        Dialog exit = assertDialogShowing();
+        exit.findViewById(R.id.btnNo).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertHome(main);
+
+        // Home was reached by its tab, and Yes on the next dialog finishes the activity.
+        pressBack(main);
+        assertDialogShowing().findViewById(R.id.btnYes).performClick();
         assertTrue(main.isFinishing());
     }
 }
